The top bar fixes how its tab titles look. The selected title is always 19 dip and the others 16 dip, and the colours come from one of two built-in pairs chosen by a boolean. A screen with longer titles or its own palette cannot adjust this. Let a screen choose the selected and unselected text sizes, and the colour for either state, leaving a state it does not choose on its present colour. The choice should hold as the selection moves and also reach tabs already in the strip. Screens that choose nothing must look as they do now.

The tab titles in this bar are plain TextViews that setTabs creates and hands to each tab as its custom view. Their look is decided entirely by literals. The first tab gets 19 dip, and textColor_333333 or white depending on flag. Every later tab gets 16 dip, and textColor_666666 or c_B3B3B3. The only input a caller has on colour is that boolean, and there is no input on size at all.

The same literals appear a second time in the selection listener. onTabSelected sets 19 dip and the selected colour on the custom view, and onTabUnselected sets 16 dip and the unselected colour. This is why a caller cannot work around the limit from outside in a lasting way. Even if a screen reached a title's TextView and changed its size, the next selection change on that tab would write 19 or 16 over it.

So the need is for values owned by the bar itself and read wherever a style is written. I keep four int fields: two sizes that start at 19 and 16, and two colour resource ids that start at 0. All four styling places read from them. With the listener looking at fields rather than constants, a choice made once survives every later move of the selection, which is the part a screen could not achieve before.

The obvious alternative is more parameters on setTabs. It already takes the titles, the flag, a ViewPager and a boolean for bold text, and four extra ints in a row would be easy to swap by mistake. It would also need a second overload so that current calls still compile. Two small setters, setTabTextSize and setTabTextColor, fit the class better, since it already exposes its other options that way, and they leave the setTabs signature exactly as it is.

Another option is to build a ColorStateList and let the strip colour its own text. That does not suit these tabs, because the titles are custom TextViews styled by hand, and it would do nothing for the size. I would end up with two mechanisms deciding one look. Replacing the literals in the places that already do the styling is the smaller and more predictable step.

Colour needs one more decision, because its default is not a single value but depends on flag. I treat 0 as "not chosen", since 0 is never a valid resource id. The helper selectedColorRes returns the chosen id when it is non-zero and otherwise the present pick between textColor_333333 and white. unselectedColorRes does the same with textColor_666666 and c_B3B3B3. A caller can therefore change one state and leave the other to the flag.

Take a bar filled with flag false and three titles. Today the first title is 19 dip in white and the other two are 16 dip in c_B3B3B3. If the screen first calls setTabTextSize(22, 14), the first title comes out at 22 dip and the others at 14, with the colours untouched. When the user then selects the second tab, the listener writes 22 to it and 14 to the first, where the present lines would write 19 and 16.

For colour, take the same bar with setTabTextColor(0, R.color.white). The selected state has no choice of its own, so the flag still gives it white. The unselected state now resolves to white instead of c_B3B3B3, both when the tabs are built and when a tab loses the selection. With flag true and the same call, the selected title would stay textColor_333333 while the rest turn white, which is just what the caller asked for.

Order of calls matters as well. A screen may set up its tabs first and adjust the look afterwards, for instance when its palette changes. If the setters only stored values, such a screen would see a mixture: titles touched by a later selection would take the new style and the rest would keep the old one. So both setters finish with restyleTabs, which goes over the tabs the strip already holds and applies the stored values straight away.

restyleTabs decides which tab is selected by comparing its index with getSelectedTabPosition. If the second of three tabs is selected, index 1 gets the selected size and indexes 0 and 2 the unselected one. While nothing is selected the position is -1, so no index matches and every title gets the unselected style, which is the right reading. On an empty strip the loop has nothing to visit, and the values simply wait for setTabs.

There is one limit I accept there. When a state's colour is 0, restyleTabs leaves the text colour alone, because the flag belongs to the setTabs call and is not kept in a field. For a colour that was never chosen this is harmless, as the title already wears the flag's colour. If a screen chooses a colour and later passes 0 to withdraw it, existing titles keep the old colour until their selection state next changes. I say so in the comment on the setter rather than store the flag for that rare case.

The sizes are whole numbers in dip, the unit the present lines use, and they go through the same COMPLEX_UNIT_DIP call. The calls to enlargeTab and shrinkTab stay beside the styling, so the tab's scale still applies on top of whatever size is chosen. The comment on setTabTextSize mentions this, because someone matching a design value would otherwise wonder why the title is not drawn at exactly the number they passed. The weight handling is likewise left alone.

Nothing existing callers use changes shape. The market fragment builds a MagicTopBarView.RightImageClickListener and its binding holds the view by type, and both continue to compile. onTabSelected resolves its colour through ResourceUtils while the other places use ColorUtils. I keep each call as it stands and change only the id passed in, so a screen that chooses nothing gets the same ids through the same calls. The comments that quote 19 and 16 dip as fixed have to be reworded too.

A test should first pin the defaults: with neither setter called, sizes 19 and 16 and both colour pairs for flag true and false. Then it should set 22 and 14 before setTabs, move the selection and check both tabs involved. A third case calls the setters after setTabs with the second tab selected and checks every title at once. The last gives a colour for one state only and confirms that the other still follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar from an inflated layout and binds its tab strip, search entry, divider line and
  * right-hand icon into fields at construction. setTabs fills the strip with TextView tabs and
- * keeps their text size, colour, weight and scale in step with selection. An optional ViewPager
+ * keeps their text size, colour, weight and scale in step with selection; setTabTextSize and
+ * setTabTextColor replace the default sizes and colours of that styling. An optional ViewPager
  * and the strip then follow each other in both directions. Tapping the search entry opens the
  * market search route, with a select-type extra when setTabTypeIndex was given 3. The remaining
  * setters change visibility, colours or images, and each does nothing while its bound view is
@@ -58,6 +59,18 @@
     private int tabType=0;
 
     /**
+     * Text sizes in dip for the selected tab and for all other tabs.
+     */
+    private int selectedTabTextSize = 19;
+    private int unselectedTabTextSize = 16;
+
+    /**
+     * Colour resource ids for the two tab states; 0 leaves the colour to the flag given to setTabs.
+     */
+    private int selectedTabTextColor = 0;
+    private int unselectedTabTextColor = 0;
+
+    /**
      * 设置头部能 跳转的 类型 0 默认模块
      * @param tabType 用来区分 跳转到其它业务模块使用
      */
@@ -169,9 +182,60 @@
         return center_tabLayout.getSelectedTabPosition();
     }
 
-
-    /**
-     * flag 颜色板块
+    /**
+     * Sets the tab text sizes in dip, for tabs already in the strip and for later ones. The scale
+     * from enlargeTab and shrinkTab still applies on top of these sizes.
+     */
+    public void setTabTextSize(int selectedSize, int unselectedSize) {
+        this.selectedTabTextSize = selectedSize;
+        this.unselectedTabTextSize = unselectedSize;
+        restyleTabs();
+    }
+
+    /**
+     * Takes colour resource ids, not colour ints. Passing 0 leaves that state to the flag given to
+     * setTabs; tabs already in the strip then keep their colour until their selection changes.
+     */
+    public void setTabTextColor(int selectedColor, int unselectedColor) {
+        this.selectedTabTextColor = selectedColor;
+        this.unselectedTabTextColor = unselectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Applies the current sizes and any chosen colours to the tabs the strip already holds.
+     */
+    private void restyleTabs() {
+        if (center_tabLayout == null)
+            return;
+        int selectedPosition = center_tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < center_tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = center_tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView))
+                continue;
+            TextView tabText = (TextView) tab.getCustomView();
+            boolean selected = i == selectedPosition;
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTabTextSize : unselectedTabTextSize);
+            int color = selected ? selectedTabTextColor : unselectedTabTextColor;
+            if (color != 0)
+                tabText.setTextColor(ColorUtils.getColor(color));
+        }
+    }
+
+    private int selectedColorRes(boolean flag) {
+        if (selectedTabTextColor != 0)
+            return selectedTabTextColor;
+        return flag ? R.color.textColor_333333 : R.color.white;
+    }
+
+    private int unselectedColorRes(boolean flag) {
+        if (unselectedTabTextColor != 0)
+            return unselectedTabTextColor;
+        return flag ? R.color.textColor_666666 : R.color.c_B3B3B3;
+    }
+
+    /**
+     * flag 颜色板块, setTabTextColor 设置的颜色优先
      * boldVisable 是否设置 字体加粗 1为加粗
      */
     public void setTabs(String[] tabStrs, boolean flag, ViewPager viewPager, boolean boldVisable) {
@@ -185,19 +249,19 @@
                 tabLayoutText = new TextView(context);
                 currTab = center_tabLayout.newTab();
                 currTab.setCustomView(tabLayoutText);
-                // First tab: 19 dip, dark text when flag is true or white when false, bold when
-                // boldVisable is true (style 1), and enlarged.
+                // First tab: selected size and colour (by default 19 dip, dark text when flag is
+                // true or white when false), bold when boldVisable is true (style 1), and enlarged.
                 if (i == 0) {
-                    tabLayoutText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                    tabLayoutText.setTextColor(ColorUtils.getColor(flag ? R.color.textColor_333333 : R.color.white));
+                    tabLayoutText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTabTextSize);
+                    tabLayoutText.setTextColor(ColorUtils.getColor(selectedColorRes(flag)));
                     //设置加粗
                     tabLayoutText.setTypeface(Typeface.defaultFromStyle(boldVisable ? 1 : 0));
                     enlargeTab(currTab);
                 } else {
-                    // Other tabs: 16 dip, darker or lighter grey depending on flag, default
-                    // weight, and shrunk.
-                    tabLayoutText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tabLayoutText.setTextColor(ColorUtils.getColor(flag ? R.color.textColor_666666 : R.color.c_B3B3B3));
+                    // Other tabs: unselected size and colour (by default 16 dip, darker or lighter
+                    // grey depending on flag), default weight, and shrunk.
+                    tabLayoutText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTabTextSize);
+                    tabLayoutText.setTextColor(ColorUtils.getColor(unselectedColorRes(flag)));
                     shrinkTab(currTab);
                 }
                 tabLayoutText.setText(tabStrs[i]);
@@ -212,8 +276,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 enlargeTab(tab);
                 if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                    ((TextView) tab.getCustomView()).setTextColor(ResourceUtils.getColor(flag ? R.color.textColor_333333 : R.color.white));
+                    ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTabTextSize);
+                    ((TextView) tab.getCustomView()).setTextColor(ResourceUtils.getColor(selectedColorRes(flag)));
                     //设置加粗
                     ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(boldVisable ? 1 : 0));
                 }
@@ -228,8 +292,8 @@
                 // An unselected tab always returns to normal weight, whatever boldVisable was.
                 shrinkTab(tab);
                 if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    ((TextView) tab.getCustomView()).setTextColor(ColorUtils.getColor(flag ? R.color.textColor_666666 : R.color.c_B3B3B3));
+                    ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTabTextSize);
+                    ((TextView) tab.getCustomView()).setTextColor(ColorUtils.getColor(unselectedColorRes(flag)));
                     ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }
